Searching on the community list screen is unreliable. Every single edit in the search box sends its own request, and answers are used in whatever order they arrive, so a slow answer for earlier text can replace or mix into the results for the current text. Asking for the next page twice before the first answer also fetches the same page twice.

The list should only ever show results for the text last searched. Typing should cause one search after a brief pause, not one per character, and a repeated next-page pull should not fetch a page again. Pull-to-refresh should use the text currently in the box.

The search box and the two pull gestures all end in loadData, and loadData sends a request immediately every time. It sets pageNum to the page it wants, calls PaymentApi.queryCommList, and then takes one off pageNum again. Nothing there knows whether an earlier list request is still waiting for its answer, and nothing on the answering side knows whether the answer still matters.

The watcher makes this easy to hit. afterTextChanged copies the box into searchKey and calls loadData(true) on every edit. Typing "ab" sends page 1 for "a" and then page 1 for "ab". Both carry page 1, and the comment in the watcher says the earlier pages are dropped when page 1 returns. If "ab" answers first and "a" second, the rows for "a" end up under a box that reads "ab", and they stay there until the user does something else.

Paging has a related flaw. With pageNum at 2, a next-page load sends 3 and puts pageNum back to 2. A second next-page load before the answer starts from 2 again and also sends 3. Both answers are accepted, and since later pages are presumably appended to the list, the rows of page 3 probably appear twice. A late page 3 for old text arriving after page 1 for new text would mix two searches in the same way.

The most direct cure would be to compare the text an answer was requested with against searchKey. The code reads pageNum back from the request parameters, so in principle the text could be read back as well. But I do not have a parameter name for it that this code already relies on, and guessing one would either drop every answer or none. A page number alone cannot tell the two searches apart, because both ask for page 1.

So I prefer to allow only one list request at a time. While listRequestRunning is set, loadData sends nothing. A reload wanted in that time sets reloadPending, and when the running answer comes in, acceptListAnswer throws it away and starts the reload. With one request out there is no order to get wrong, and no knowledge of the request's contents is needed. The price is that a new search waits for the old answer instead of racing it, which I accept for a correct list.

A next-page request during a running load is simply ignored. If the running load is itself a next page, that page is already on its way. If it is a reload, the present code would ask for page 1 again, because a refresh leaves pageNum at 0, so nothing useful is lost. The running answer still reaches communityListView.onRefreshComplete or setOnLoadMoreFailure, so the pull indicator should settle along with it.

Serialising alone would still send a request for the first letter of almost every search. I therefore add a pause: each edit cancels searchRunnable and posts it again with SEARCH_DELAY_MS, which is 300. Typing "ab" quickly now gives one request, for "ab". If the user stops after "a" long enough for it to be sent and then adds "b", the second pause ends in loadData(true), reloadPending is set, the answer for "a" is dropped and "ab" goes out.

The moment searchKey changes matters too. Updating it on each edit would let a next-page load during the pause fetch page 3 of the new text for a list that still shows the old one. I move the assignment into loadData, at the point where a reload is really sent. Until then searchKey describes the rows on screen, and paging stays consistent with them.

A pull-to-refresh in the middle of the pause should not search for the old text and then search again. loadData(true) first removes searchRunnable and, when it sends, reads the box itself. The refresh therefore covers the edit, and the pause does not fire a second time for the same text. The same holds when a pending reload starts: it takes whatever the box holds at that time, not what it held when the reload was requested.

With the sending guarded, the step up and down on pageNum is no longer needed. A reload sets pageNum to 0 and the call always asks for pageNum + 1. These are the values the present code reaches: a refresh sends 1 and leaves 0, and a next page from 2 sends 3 and leaves 2. A failed load still retries the same page. It also removes an awkward corner, since the old decrement after the call would have undone the number set by an answer delivered during the call.

Failures have to release the guard as well, otherwise one failed request would block the list for good. onRequestFailure and onBusinessError do the same thing today, so both go to handleFailedRequest. For a list request it asks acceptListAnswer first; if a reload was waiting, that reload is already under way and marking the list as failed would be wrong. A failed pay-control query must not touch the guard, because it says nothing about the list request, so I check the service code and otherwise keep the present setOnLoadMoreFailure call for it.

This relies on every list request ending in exactly one of the three callbacks. That is probably how the base class delivers them, but it still has to be checked, in particular whether a business error can also arrive through onRequestSuccess. The super calls stay first in each callback, so whatever the base class does with an answer, it also does with one whose rows are then dropped.

The delayed runnable adds a lifetime question. If the user leaves during the pause, it would fire on a destroyed screen and send a pointless request. onDestroy removes it, and it clears reloadPending too, so an answer that arrives late does not start another load. The screen is opened from the city chooser with a plain Intent, and nothing in that contract changes: the extras read and the results returned are untouched by this.

A test should hold back answers and release them by hand. With "a" in flight and the box changed to "ab", releasing "a" must leave the rows alone and produce exactly one request for page 1 with "ab". Two next-page pulls at pageNum 2 must send page 3 once. A failed list request with a reload waiting must send that reload, and one with nothing waiting must mark the failure and let the next pull go out. Finally, several edits inside 300 milliseconds must give a single request with the last text, and destroying the screen within the pause must give none.

@@ -5,12 +5,15 @@
  * Tapping a row either returns a PayAddressModule at once (LIST_CHOOSE_ONLY_COMMUNITY) or opens
  * BanListActivity with request code 19, optionally after a BSQueryPayControlRule check on the
  * chosen community. onActivityResult then passes the building screen's result back to the caller.
- * pageNum only moves forward to the page number carried by a successful response.
+ * Only one list request is out at a time. A reload wanted meanwhile waits for the running answer,
+ * which is then dropped, and edits in the search box reload after a short pause in typing.
+ * pageNum only moves forward to the page number carried by a successful response that is shown.
  */
 package net.jalmenix.payment.main.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +70,39 @@
     private boolean needSupportReplacePay;
 
     /**
-     * Last page confirmed by the server. loadData changes it only for the length of the request
-     * call, and onRequestSuccess sets it from the request's pageNum parameter.
+     * Last page confirmed by the server for the current searchKey. loadData sets it to 0 when it
+     * sends a reload, and onRequestSuccess sets it from the request's pageNum parameter.
      */
     int pageNum = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from sending a list request until its answer, good or bad, has come in. No other list
+     * request is sent in that time.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Set when a reload is wanted while a list request is running. The running answer is then out
+     * of date: it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Posted by the search watcher with SEARCH_DELAY_MS and put off again by every further edit.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     /**
      * Kept between selectCommuty and the BSQueryPayControlRule response, which reads it to open
@@ -178,23 +210,51 @@
     }
 
     /**
-     * Example: with pageNum at 2, a next-page load sends 3 and sets pageNum back to 2; only a
+     * Example: with pageNum at 2, a next-page load sends 3 and leaves pageNum at 2; only a
      * successful response moves it to 3, so a failed load retries the same page. A refresh sends 1
      * and leaves pageNum at 0 until the response arrives.
+     *
+     * While a list request is running nothing is sent: a refresh is remembered in reloadPending,
+     * and a next-page load is ignored.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum = pageNum + 1;
-        }
-
+            // This reload reads the search box itself, so it also covers an edit that is still
+            // waiting for its pause to end.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+
+        if (listRequestRunning) {
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        if (isRefresh) {
+            // The key changes only here, so next-page loads always continue the search whose rows
+            // are on screen.
+            searchKey = searchEditText.getText().toString();
+            pageNum = 0;
+        }
+
+        listRequestRunning = true;
         PaymentApi.queryCommList(city.getCityCode(),
-                pageNum, searchKey, this);
-
-        // Undo the step so that pageNum keeps tracking the last successful page rather than the
-        // one just requested.
-        pageNum = pageNum - 1;
+                pageNum + 1, searchKey, this);
+    }
+
+    /**
+     * Must be called once for every answer to a list request, good or bad. Returns false when a
+     * reload was waiting for it; the reload is then already sent and the answer must be dropped.
+     */
+    private boolean acceptListAnswer() {
+        listRequestRunning = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        loadData(true);
+        return false;
     }
 
     /**
@@ -247,7 +307,7 @@
     }
 
     /**
-     * Sent with every list request; the search watcher updates it before each reload.
+     * Sent with every list request; loadData takes it from the search box when it sends a reload.
      */
     private String searchKey = "";
 
@@ -262,18 +322,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit restarts from page 1 with the new text, so the earlier pages are dropped
-            // when page 1 returns.
-            searchKey = searchEditText.getText().toString();
-            loadData(true);
+            // Each edit restarts the pause. When it ends, the list restarts from page 1 with the
+            // new text, so the earlier pages are dropped when page 1 returns.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Neither a waiting search nor a waiting reload may send a request for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        reloadPending = false;
+        super.onDestroy();
+    }
 
 
     @Override
     public void onRequestSuccess(ApiRequest apiRequest, YWResponseData responseData) {
         super.onRequestSuccess(apiRequest, responseData);
         if ("CSQueryCommList".equals(apiRequest.getServiceCode())) {
+            // An answer overtaken by a newer search or refresh is not shown. The pull state stays
+            // as it is until the reload just sent is answered.
+            if (!acceptListAnswer()) {
+                return;
+            }
             communityListView.onRefreshComplete();
 
             // The page number comes from the parameters of the request that produced this
@@ -371,13 +446,12 @@
     }
 
     /**
-     * Any failed request, whether a list page or the pay-control query, marks the list's load-more
-     * state as failed. pageNum stays at the last successful page.
+     * See handleFailedRequest.
      */
     @Override
     public void onRequestFailure(ApiRequest apiRequest) {
         super.onRequestFailure(apiRequest);
-        communityListView.setOnLoadMoreFailure();
+        handleFailedRequest(apiRequest);
     }
 
     /**
@@ -386,6 +460,21 @@
     @Override
     protected void onBusinessError(String errCode, String errMsg, ApiRequest apiRequest, YWResponseData responseData) {
         super.onBusinessError(errCode, errMsg, apiRequest, responseData);
+        handleFailedRequest(apiRequest);
+    }
+
+    /**
+     * A failed request, whether a list page or the pay-control query, marks the list's load-more
+     * state as failed, and pageNum is left alone. The exception is a list request with a reload
+     * waiting: the reload is sent instead, and its own answer settles the list.
+     */
+    private void handleFailedRequest(ApiRequest apiRequest) {
+        // Only a list request may release the guard; the pay-control query can fail while a list
+        // request is still running.
+        boolean isListRequest = "CSQueryCommList".equals(apiRequest.getServiceCode());
+        if (isListRequest && !acceptListAnswer()) {
+            return;
+        }
         communityListView.setOnLoadMoreFailure();
     }
 
